Let the owner of a selection menu find out what a menu action has done. Today a tapped tool item sets the canvas tool, and a flag shows or dismisses the popup, but every successful call returns the same value, so a toolbar or hint that should follow along has to guess.

It should be possible, optionally, to be told which tool was set and whether the popup was shown or dismissed, with nothing reported when a flag changes nothing or the call fails. An exception from whoever is told should reach the caller unwrapped. Actions created as they are now must behave exactly as before.

The action does two quite different jobs depending on kind. With 0 it takes a menu item and sets a selection tool on the holder's canvas state; with any other value it takes a Boolean and shows or dismisses the popup. In both cases a call that succeeds ends in return Unit.INSTANCE, so the caller learns only that nothing was thrown.

That matters most in the flag branch. A true flag acts only when popupHelper.b() is false, and a false flag acts only when it is true. A flag that finds the popup already as requested falls through to the same return. From outside, a call that dismissed the popup and one that did nothing look identical. In the menu-item branch the chosen tool is known only inside the switch, so anyone wanting it would have to repeat the mapping from item ids to SelectionTool values.

The tempting shortcut is to return something more useful than Unit.INSTANCE. I don't want that. The class is run through invoke, whose result is a plain Object, and some code may depend on getting Unit back. Changing it would alter what every existing action hands out, whether or not anybody cares about the outcome. A listener supplied at construction is opt-in, and it leaves the return value alone.

For the listener's type I first consider k, since this class already implements it through invoke(Object). It would work, but one method would then receive a SelectionTool from one branch and a Boolean from the other, and each listener would start with a cast. A small nested interface, ResultListener, says it directly: onToolSet takes the tool and onPopupToggled takes a boolean. The price is that someone interested in only one kind of action still has to write an empty body for the other method. I accept that rather than use default methods, because I would have to check that the Android build supports them.

The existing constructor has to stay. SelectionMenuHolder creates its action with itself and 1, and that must keep compiling and stay silent. So the two-argument form delegates to a new three-argument one with a null listener, and null simply means no reports. CallbackObserver casts its callback to this class and asks for its hashCode; neither depends on the constructor used, and I add no hashCode of my own.

In the menu-item branch, each of the four cases currently calls SelectionUtils.setSelectionTool itself. Reporting from there would mean four copies of the null check. Instead each case only picks the tool, and a single call after the switch sets it, followed by a single report. The default case still throws, so the compiler can see that the variable is always assigned when the switch is left normally. An unknown id therefore still fails before the canvas state is fetched, and nothing is set or reported.

Take a tap on the item whose id is R.id.lassoItem. Under the present lines the canvas state is given SelectionTool.Freehand and the call returns Unit.INSTANCE. Under the new lines the same tool goes to the same method and the same value comes back, but a listener, if there is one, receives onToolSet(SelectionTool.Freehand) in between. With the two-argument constructor the listener is null, and the outcome is what it is now.

For the flag branch, take Boolean.TRUE while b() returns false and e is set. Today d(0, 0, false, false) is called and the caller gets Unit.INSTANCE; with a listener, onPopupToggled(true) follows that call. If b() already returns true, neither d nor the listener is called. Boolean.FALSE mirrors this: while b() is true, i is dismissed and onPopupToggled(false) follows; otherwise nothing happens. The report thus sits inside the existing conditions, so it describes an action taken instead of echoing the flag.

Ordering is a deliberate choice. I report after the work in every case, so a listener that refreshes a toolbar does so once the tool call has returned. It also settles the missing anchor: the IllegalStateException is thrown before d, hence before any report, and nobody hears that a popup was shown when it was not. I extend the comment there to say so.

A listener can itself throw. The report happens within invoke, and the class already promises that failures leave through sneakyThrow unchanged, so I let a listener's exception take that same route. Swallowing it would hide a bug in the owner's code, and wrapping it would break the promise. The consequence is that the tool stays set, or the popup stays toggled, even though the call fails. The documentation should state this, since an owner might otherwise expect a rollback.

One subtlety is a repeated tap on the tool that is already active. The present code sets it again without comparing, and I keep that, so onToolSet fires for it as well. Suppressing repeats would need the current tool from the canvas state, and how to read that would have to be checked elsewhere. An owner who wants only changes can compare with the last tool it received, whereas the popup side already has its check in b().

A test should pin down the four item ids against the four tools, each giving exactly one onToolSet and no popup report. It should check that an unknown id throws the same plain Exception with the listener untouched, and that a missing anchor does likewise with its IllegalStateException. For flags, it should cover both values against both answers of b(), expecting a report in two of the four combinations. Finally, an exception thrown by the listener should come out as the same instance, and an action built with two arguments should run through every branch without a listener.

@@ -1,8 +1,10 @@
 /*
  * Callback for the selection menus, chosen by kind and run through T9.k's invoke. Kind 0 takes a
  * tapped MenuItem and sets the holder's canvas selection tool by item id. Any other kind takes a
- * Boolean flag and shows or dismisses the popup that the holder's popupLazy yields. Every failure,
- * including an unknown item id, leaves through sneakyThrow unchanged.
+ * Boolean flag and shows or dismisses the popup that the holder's popupLazy yields. An optional
+ * listener is told which tool was set, or that the popup was shown or dismissed. Every failure,
+ * including an unknown item id and anything the listener throws, leaves through sneakyThrow
+ * unchanged.
  */
 package app.actions;
 
@@ -25,15 +27,47 @@
 
 public final class SelectionMenuAction implements k {
     /**
+     * Hears what an action has done. Both methods run inside invoke, after the work itself, so an
+     * exception thrown here fails the call but undoes nothing.
+     */
+    public interface ResultListener {
+        /**
+         * Called when the menu-item branch has set a tool, even if the same tool was set before.
+         */
+        void onToolSet(SelectionTool tool);
+
+        /**
+         * Called with true when the flag branch has shown the popup and with false when it has
+         * dismissed it. A flag that finds nothing to do is not reported.
+         */
+        void onPopupToggled(boolean shown);
+    }
+
+    /**
      * 0 selects the menu-item branch and every other value selects the flag branch;
      * SelectionMenuHolder passes 1 for its tools-menu observer.
      */
     public final int kind;
     public final SelectionMenuHolder holder;
+    /**
+     * Told the outcome of each call, or null when nobody listens.
+     */
+    private final ResultListener resultListener;
 
+    /**
+     * Creates an action that reports to nobody.
+     */
     public SelectionMenuAction(SelectionMenuHolder holder, int n) {
+        this(holder, n, null);
+    }
+
+    /**
+     * Creates an action of kind n that reports to resultListener, which may be null.
+     */
+    public SelectionMenuAction(SelectionMenuHolder holder, int n, ResultListener resultListener) {
         this.kind = n;
         this.holder = holder;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -44,21 +78,22 @@
                 case 0: {
                     MenuItem menuItem = (MenuItem) object;
                     Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+                    SelectionTool tool;
                     switch (menuItem.getItemId()) {
                         case R.id.lassoItem: {
-                            SelectionUtils.setSelectionTool(this.holder.getCanvasState(), SelectionTool.Freehand);
+                            tool = SelectionTool.Freehand;
                             break;
                         }
                         case R.id.ovalItem: {
-                            SelectionUtils.setSelectionTool(this.holder.getCanvasState(), SelectionTool.Ellipse);
+                            tool = SelectionTool.Ellipse;
                             break;
                         }
                         case R.id.rectItem: {
-                            SelectionUtils.setSelectionTool(this.holder.getCanvasState(), SelectionTool.Rectangle);
+                            tool = SelectionTool.Rectangle;
                             break;
                         }
                         case R.id.transformItem: {
-                            SelectionUtils.setSelectionTool(this.holder.getCanvasState(), SelectionTool.Transform);
+                            tool = SelectionTool.Transform;
                             break;
                         }
                         default: {
@@ -66,6 +101,10 @@
                             // the catch below passes on without wrapping it.
                             throw new Exception();
                         }
+                    }
+                    SelectionUtils.setSelectionTool(this.holder.getCanvasState(), tool);
+                    if (this.resultListener != null) {
+                        this.resultListener.onToolSet(tool);
                     }
                     return Unit.INSTANCE;
                 }
@@ -78,11 +117,14 @@
                         v_2 popupHelper = ((I0_2) lazyInitializer.getValue()).b;
                         if (!popupHelper.b()) {
                             // Showing needs an anchor in field e, so this throws before d is ever
-                            // called.
+                            // called and before the listener hears of anything.
                             if (popupHelper.e == null) {
                                 throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
                             }
                             popupHelper.d(0, 0, false, false);
+                            if (this.resultListener != null) {
+                                this.resultListener.onPopupToggled(true);
+                            }
                         }
                     } else {
                         v_2 popupHelper = ((I0_2) lazyInitializer.getValue()).b;
@@ -90,6 +132,9 @@
                         // nothing.
                         if (popupHelper.b()) {
                             popupHelper.i.dismiss();
+                            if (this.resultListener != null) {
+                                this.resultListener.onPopupToggled(false);
+                            }
                         }
                     }
                     return Unit.INSTANCE;
